The register tests only ever use the seeded account as the inviter. Nothing covers what happens once a user who registered through this screen becomes an inviter. That user's phone should be refused as an inviter until the account exists, should be recorded as the next user's prePhone once it does, and should then be refused a second register code. We also want the same guarantee for the phone they invite. Add coverage for this invite chain. Since that means filling the register form several times, the fill-and-submit steps should be written once.

Today the file has two tests. The first opens the log-in screen, follows the register link and types TestApp.PHONE as the inviter and PHONE as the new phone. It types the same password twice, asks for an SMS code (expecting "操作成功"), reads the type-1 code from StubServer.state().smsCode(PHONE, "1"), submits (again "操作成功") and waits for the screen to finish. It then checks that the stored user's prePhone is TestApp.PHONE and logs in with the new password. The second test goes through the form's checks in order and ends by asserting that PHONE still has no account.

Both tests treat the inviter as something that is either the seeded account or plainly unknown ("13900000000"). The comment in the first test gives the rule that matters: the inviter must be a registered user, and the server stores them as the new user's prePhone. What is never exercised is the moment a phone moves from "unknown" to "registered". A phone registered through this very screen ought to become a valid inviter. Before that it ought to be refused with "邀请人不存在", exactly like the unknown one. Nothing here pins down that prePhone is taken from the typed inviter and not from some fixed value. With only TestApp.PHONE ever typed, a server that always wrote the seeded phone would pass.

So I want a third test that chains two registrations. I add a second unused phone, SECOND_PHONE, "13700137001", next to PHONE. It sits right beside PHONE and, like PHONE, probably has no account in the seeded data. First, while PHONE has no account, I fill a fresh register screen with PHONE as inviter, SECOND_PHONE as phone, matching passwords and the code "000000", and press register. The refusal test already shows that with both the inviter and the code wrong, the inviter error comes first. So this press must toast "邀请人不存在", leave the screen open and create no user for SECOND_PHONE. Then I register PHONE with TestApp.PHONE as inviter, and after that SECOND_PHONE with PHONE as inviter.

The final checks are these. userByPhone(SECOND_PHONE).prePhone equals PHONE. userByPhone(PHONE).prePhone is still TestApp.PHONE. TestApp.logIn(SECOND_PHONE, "xyz789") succeeds. I use a different password from the first user so that the login proves the second user's own password was stored.

The chain should end by checking that both phones are now taken. The refusal test already shows that pressing the SMS button for a registered phone toasts "该手机号已注册". On a fresh screen with a valid inviter, I type PHONE and press the SMS button, then SECOND_PHONE and press it again, and expect that toast both times. The screen must stay open. Going through the SMS button rather than the register button uses behaviour the file already relies on. I make no guess about how the server treats a code that was already spent.

The first test fills the form, asks for the code, types it and submits. The new test needs that sequence twice more, so I move it into a private static helper, register(RegActivity, String inviter, String phone, String pwd). It types the inviter, phone and both passwords and asserts "操作成功" for the SMS button. It types smsCode(phone, "1"), asserts "操作成功" for the register button and waits on reg::isFinishing. The first test then calls it with TestApp.PHONE, PHONE and "abc123" and loses none of its checks. It still asserts the title "注册" and both success toasts. It still reads the code from the server state, waits for the screen to finish, and checks prePhone and the login. The helper's assertions run in the same order the inline lines did. The comment about the inviter stays right above the call, where it is still true.

I considered parameterising the existing first test instead. It gets its screen through the log-in link and TestApp.follow, which is the only place the link itself is tested. Bending it to cover a chain would mix two concerns. The new test opens its screens directly with Robolectric.setupActivity, as the refusal test does. That keeps the link test focused and the chain test free of log-in navigation.

On state between tests: setUp calls TestApp.startServer() before each test. The first test registers PHONE, yet the refusal test expects PHONE to have no account. So the server state is probably fresh for every test, and the new test can register PHONE again without colliding. If that turned out not to hold, the refusal test would already be order-dependent, so the new test adds no new assumption. I still assert, while PHONE is an unknown inviter, that SECOND_PHONE has no user. That makes the early refusal visible in the server state and not only in the toast.

Concrete values make the expectations exact. With the current tests, a server that stored prePhone as the seeded phone regardless of input would pass. For inviter TestApp.PHONE and phone PHONE it records TestApp.PHONE, which is what the first test checks. Under the new test, the same server would record TestApp.PHONE for SECOND_PHONE where PHONE is expected, and the assertion fails. The early attempt also matters. Inviter PHONE with code "000000" before PHONE exists must give "邀请人不存在", not "验证码错误". That is the ordering the refusal test's comment already states, now applied to a phone that is about to become valid.

Finally, the file's header comment lists what each test does, so I extend it with a sentence on the chain. The comment on PHONE remains accurate, because the refusal test still checks it has no account at the end. I add a short comment on SECOND_PHONE in the same style.

@@ -2,7 +2,9 @@
  * Registers PHONE from the log-in screen's register link with TestApp.PHONE as inviter, reads the
  * type-1 code from the stub server's state, and then logs in with the new password. The second
  * test walks through the register form's checks in order, plus the server's refusals for a
- * registered phone, an unknown inviter and a wrong code.
+ * registered phone, an unknown inviter and a wrong code. The third test chains invites: PHONE is
+ * an unknown inviter until it registers, then invites SECOND_PHONE, and afterwards neither phone
+ * can ask for a register code again.
  */
 package com.dorteto.module.login;
 
@@ -33,6 +35,12 @@
      */
     private static final String PHONE = "13700137000";
 
+    /**
+     * Another phone with no account in the seeded data; the chain test registers it with PHONE as
+     * its inviter.
+     */
+    private static final String SECOND_PHONE = "13700137001";
+
     @Before
     public void setUp() {
         TestApp.startServer();
@@ -47,17 +55,41 @@
 
         // The inviter must be a registered user; the server records them as the new user's
         // prePhone.
-        type(reg, R.id.etInviter, TestApp.PHONE);
-        type(reg, R.id.etPhone, PHONE);
-        type(reg, R.id.etPwd, "abc123");
-        type(reg, R.id.etPwd2, "abc123");
-        assertEquals("操作成功", toastOf(reg, R.id.btnSMS));
-        type(reg, R.id.etCode, StubServer.state().smsCode(PHONE, "1"));
-        assertEquals("操作成功", toastOf(reg, R.id.btnReg));
-        TestApp.waitFor(reg::isFinishing);
+        register(reg, TestApp.PHONE, PHONE, "abc123");
 
         assertEquals(TestApp.PHONE, StubServer.state().userByPhone(PHONE).prePhone);
         TestApp.logIn(PHONE, "abc123");
+    }
+
+    @Test
+    public void aNewUserCanInviteTheNextOnlyOnceRegisteredAndBothPhonesAreThenTaken() {
+        // Before PHONE has an account it is an unknown inviter; that error comes before the code's.
+        RegActivity early = Robolectric.setupActivity(RegActivity.class);
+        type(early, R.id.etInviter, PHONE);
+        type(early, R.id.etPhone, SECOND_PHONE);
+        type(early, R.id.etPwd, "xyz789");
+        type(early, R.id.etPwd2, "xyz789");
+        type(early, R.id.etCode, "000000");
+        assertEquals("邀请人不存在", toastOf(early, R.id.btnReg));
+        assertFalse(early.isFinishing());
+        assertNull(StubServer.state().userByPhone(SECOND_PHONE));
+
+        register(Robolectric.setupActivity(RegActivity.class), TestApp.PHONE, PHONE, "abc123");
+
+        // Once registered, PHONE can invite and is recorded as the second user's prePhone.
+        register(Robolectric.setupActivity(RegActivity.class), PHONE, SECOND_PHONE, "xyz789");
+        assertEquals(PHONE, StubServer.state().userByPhone(SECOND_PHONE).prePhone);
+        assertEquals(TestApp.PHONE, StubServer.state().userByPhone(PHONE).prePhone);
+        TestApp.logIn(SECOND_PHONE, "xyz789");
+
+        // Neither phone can register again: the server refuses to send either of them a code.
+        RegActivity again = Robolectric.setupActivity(RegActivity.class);
+        type(again, R.id.etInviter, TestApp.PHONE);
+        type(again, R.id.etPhone, PHONE);
+        assertEquals("该手机号已注册", toastOf(again, R.id.btnSMS));
+        type(again, R.id.etPhone, SECOND_PHONE);
+        assertEquals("该手机号已注册", toastOf(again, R.id.btnSMS));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -89,4 +121,19 @@
         assertFalse(reg.isFinishing());
         assertNull(StubServer.state().userByPhone(PHONE));
     }
+
+    /**
+     * Fills the register form, asks for a type-1 code, types the code the stub server holds for
+     * the phone and submits; returns once the screen has closed.
+     */
+    private static void register(RegActivity reg, String inviter, String phone, String pwd) {
+        type(reg, R.id.etInviter, inviter);
+        type(reg, R.id.etPhone, phone);
+        type(reg, R.id.etPwd, pwd);
+        type(reg, R.id.etPwd2, pwd);
+        assertEquals("操作成功", toastOf(reg, R.id.btnSMS));
+        type(reg, R.id.etCode, StubServer.state().smsCode(phone, "1"));
+        assertEquals("操作成功", toastOf(reg, R.id.btnReg));
+        TestApp.waitFor(reg::isFinishing);
+    }
 }
